The check-rule consumer does not handle unusable messages properly. A body that cannot be parsed throws out of the listener, an add-record message without its object id or rule type goes ahead with empty values, and an exec-rule message without its check record still reaches the rule service. An unrecognised type is acknowledged with no trace.

Such messages should be recognised before any check record is touched or any rule is run, logged with the specific reason and the message content, and acknowledged as consumed. Well-formed messages must behave exactly as they do now.

The consumer takes a JSON body, turns it into a request object and picks one of two stages from its type. It trusts the body completely. Nothing between the parse and the service work asks whether the message holds what its stage needs, so each kind of bad message ends differently, and mostly by accident.

The first case is a body that is not valid JSON. The parse sits ahead of the try block, so its exception leaves onMessage, although the class comment says every message is reported as CONSUME_SUCCESS. What the broker then does depends on the proxy library. It probably delivers the message again, which is pointless here, because the same text fails the same way each time.

The second case is a body that parses to nothing, such as the JSON literal null. The request object is then null, and the first getType call inside the try throws a NullPointerException. The catch logs it and acknowledges the message, so the outcome is tolerable, but the log entry describes a programming error and not an empty message.

The third case worries me most. For addCheckRecord, the update request is filled from checkObjId and checkRuleType of the nested parameter object. If that object is absent, a NullPointerException stops the work. If the object is present but one of the two values is absent, nothing here objects and the update request carries a null. By the class comment, those two values say whose records are updated, so a null there matches either nothing or far too much. Which of the two depends on the service and still has to be checked, but neither is wanted.

The fourth case is an execRule message without checkRecordForConsumerBO. The request goes straight to dealCheckRuleExec, which is left to discover that there is no record to work on. Last, a type that matches neither branch falls through to the final return and is acknowledged with no action and no explanation, so a misspelt type in a producer would be very hard to notice.

All of these share one property: the message itself is at fault, and another delivery cannot mend it. That settles the status. I keep CONSUME_SUCCESS for every one of them, which agrees with what the consumer already does after a caught failure. Asking for a retry would only bring the same text round again.

I want the decision made in one place, ahead of the try block, so that a rejected message provably reaches no service. One private method parses and returns null when there is nothing usable. A second looks at the parsed request and returns a short reason, or null when the request is fine. onMessage then needs only two early returns, and the two working branches keep their present shape.

The obvious smaller alternative is to move the parse inside the existing try. That would stop the exception from escaping, but a missing checkObjId or a missing check record throws nothing at that point, so those would still slip through, and an unknown type would stay silent. Guards inside each branch would cover more, yet they would spread one decision over the method and still leave the unknown type to a separate else.

The type names now matter in more than one spot: the check has to know them, the branches compare against them, and the execRule name is also written into the messages this class publishes. A spelling that drifted between those spots would make the consumer reject its own messages. I therefore give each name a constant and use it everywhere. The text stays addCheckRecord and execRule, so messages already waiting in a queue are read as before.

Take the body {"type":"addCheckRecord","execCheckRuleParamBO":{"checkRuleType":1}}. At present it parses, enters the first branch and puts a null checkObjId into the update request. With the check in place, the parameter object is found, checkObjId is found missing, the reason 缺少checkObjId is logged with the body, and CONSUME_SUCCESS is returned before the try block begins. A body that is just the word hello throws out of onMessage today; afterwards the parse failure is logged with its stack trace and the same status is returned.

I keep the required set deliberately small. For addCheckRecord it is the parameter object, checkObjId and checkRuleType; for execRule it is only the check record. I do not demand checkSnIds or checkRuleNum, because an execRule message without them may well be legitimate, and refusing it could break a producer that works today. Likewise I test only for absence and not for odd values such as an empty text, since what counts as a sensible id belongs to the services. The null tests on the two values go through Objects.isNull, which holds whether the getters return objects or primitives.

The parse method catches Exception and not one particular JSON exception. Converting a field can fail in other ways than bad syntax, and for this consumer all of them mean the same thing: the body cannot be read. Only the parse call sits in that try, so the wide catch cannot hide a service failure. Those still go to the existing catch, with its present text and status.

Besides the remark above the parse, two comments stop being true and have to follow. The class comment should say that unusable messages are rejected before any service call, and the remark at the final return, which now describes unknown types passing through, should say that only the two known types get that far. For callers, the configuration class builds this consumer with its no-argument constructor, and that stays possible because I add no constructor and no injected dependency.

A test with mocked services should pin down that each bad form returns CONSUME_SUCCESS and touches none of the services: broken JSON, the literal null, an unknown type, a missing type, an addCheckRecord message lacking the parameter object, the id or the rule type, and an execRule message lacking its record. Alongside these, one complete message of each type should still reach its services, and an execRule message without checkSnIds should still reach dealCheckRuleExec, so that the check does not quietly grow stricter later.

@@ -3,8 +3,10 @@
  * "addCheckRecord" message first updates the check records for the object and rule type, then adds
  * new records using the checkSnIds returned by that update. It then publishes one "execRule"
  * message per added record to the topic and tag from comm.checkrule.topic and comm.checkrule.tag.
- * An "execRule" message runs the rule and then updates the check result. Every message is reported
- * as CONSUME_SUCCESS, including after a caught failure.
+ * An "execRule" message runs the rule and then updates the check result. A message that cannot be
+ * parsed, has an unknown type or lacks the data its stage needs is logged and dropped before any
+ * service is called. Every message is reported as CONSUME_SUCCESS, including a dropped one and
+ * including after a caught failure.
  */
 package com.zenronix.dyc.pro.dmc.mq.consumer;
 
@@ -25,6 +27,8 @@
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommUpdateCheckRecordForConsumerRspBO;
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommUpdateCheckResultForConsumerReqBO;
 
+import java.util.Objects;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -40,6 +44,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycProCommExecCheckRuleConsumer.class);
 
+    /**
+     * 消息类型：新增检测记录
+     */
+    private static final String TYPE_ADD_CHECK_RECORD = "addCheckRecord";
+
+    /**
+     * 消息类型：执行规则
+     */
+    private static final String TYPE_EXEC_RULE = "execRule";
+
     @Autowired
     private DycProCommExecCheckRuleForConsumerService dycProCommExecCheckRuleForConsumerService;
 
@@ -68,11 +82,19 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         log.info("检测收到消息{}", proxyMessage.getContent());
-        // Parsing happens before the try block, so a parse failure propagates out of onMessage
-        // instead of being logged by the catch below.
-        DycProCommExecCheckRuleForConsumerReqBO reqBO = JSONObject.parseObject(proxyMessage.getContent(), DycProCommExecCheckRuleForConsumerReqBO.class);
+        // An unusable message fails the same way on every delivery, so it is logged and
+        // acknowledged here, before any service is called.
+        DycProCommExecCheckRuleForConsumerReqBO reqBO = parseMessage(proxyMessage);
+        if (reqBO == null) {
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        String invalidReason = findInvalidReason(reqBO);
+        if (invalidReason != null) {
+            log.error("商品检测消息无效，已忽略：{}，消息内容：{}", invalidReason, proxyMessage.getContent());
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         try {
-            if ("addCheckRecord".equals(reqBO.getType())) {
+            if (TYPE_ADD_CHECK_RECORD.equals(reqBO.getType())) {
                 DycProCommUpdateCheckRecordForConsumerReqBO updateCheckRecordForConsumerReqBO = new DycProCommUpdateCheckRecordForConsumerReqBO();
                 updateCheckRecordForConsumerReqBO.setCheckObjId(reqBO.getExecCheckRuleParamBO().getCheckObjId());
                 updateCheckRecordForConsumerReqBO.setCheckRuleType(reqBO.getExecCheckRuleParamBO().getCheckRuleType());
@@ -100,7 +122,7 @@
                             Thread.currentThread().interrupt();
                         }
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", "execRule");
+                        jsonObject.put("type", TYPE_EXEC_RULE);
                         jsonObject.put("checkRecordForConsumerBO", dycProCommCheckRecordForConsumerBO);
                         // This is the size of the whole record list, so every message in one batch
                         // carries the same number. For example, 3 records give three messages that
@@ -113,7 +135,7 @@
                         dycProCmmCheckRuleMqServiceProvider.send(proxyMessage1);
                     });
                 }
-            } else if ("execRule".equals(reqBO.getType())) {
+            } else if (TYPE_EXEC_RULE.equals(reqBO.getType())) {
                 //执行规则
                 dycProCommExecCheckRuleForConsumerService.dealCheckRuleExec(reqBO);
                 //更新检测结果
@@ -132,10 +154,52 @@
             // The failure is only logged; the broker is still told the message was consumed.
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
-        // A type that matches neither branch, including null, is also acknowledged without any
-        // action.
+        // Only the two known types get this far; any other type, including null, was rejected
+        // before the try block.
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
+    /**
+     * Parses the message body. Returns null, after logging the cause, when the body cannot be
+     * parsed or holds no request at all.
+     */
+    private DycProCommExecCheckRuleForConsumerReqBO parseMessage(ProxyMessage proxyMessage) {
+        DycProCommExecCheckRuleForConsumerReqBO reqBO;
+        try {
+            reqBO = JSONObject.parseObject(proxyMessage.getContent(), DycProCommExecCheckRuleForConsumerReqBO.class);
+        } catch (Exception e) {
+            log.error("商品检测消息解析失败，已忽略，消息内容：{}", proxyMessage.getContent(), e);
+            return null;
+        }
+        if (reqBO == null) {
+            log.error("商品检测消息为空，已忽略，消息内容：{}", proxyMessage.getContent());
+        }
+        return reqBO;
+    }
+
+    /**
+     * Returns why the request cannot be processed, or null when it holds everything its stage
+     * needs.
+     */
+    private String findInvalidReason(DycProCommExecCheckRuleForConsumerReqBO reqBO) {
+        if (TYPE_ADD_CHECK_RECORD.equals(reqBO.getType())) {
+            if (reqBO.getExecCheckRuleParamBO() == null) {
+                return "缺少execCheckRuleParamBO";
+            }
+            // These two values decide which check records are updated, so neither may be absent.
+            if (Objects.isNull(reqBO.getExecCheckRuleParamBO().getCheckObjId())) {
+                return "缺少checkObjId";
+            }
+            if (Objects.isNull(reqBO.getExecCheckRuleParamBO().getCheckRuleType())) {
+                return "缺少checkRuleType";
+            }
+            return null;
+        }
+        if (TYPE_EXEC_RULE.equals(reqBO.getType())) {
+            return reqBO.getCheckRecordForConsumerBO() == null ? "缺少checkRecordForConsumerBO" : null;
+        }
+        return "无法识别的消息类型" + reqBO.getType();
+    }
+
 
 }
